A title's rating is stored only as text, and nothing in the model reads it as a number. Any screen that wants to sort titles by rating, or hide unrated ones, has to parse the text itself. It also has to cope with empty or odd values such as "N/A", "7,5" or "8.1/10", so each caller risks crashing or sorting differently. The model should offer a forgiving numeric reading of the rating, with a clear value meaning "no rating", and a ready ordering from best-rated to worst. The existing text rating should stay exactly as it is.

The model keeps every piece of display data as a String, and the comment on the field declaration says so plainly: the rating is a String too, and callers must parse it themselves if they need a number. The constructors copy the rating argument straight into mMovieRating, whether it arrives as movieRating or as imdbRat in the series form. getMovieRating hands back that same text. Nothing in the class turns it into anything comparable.

The adapters put the rating text into a TextView, and that use is fine. The gap shows up as soon as someone wants a list ordered by rating or filtered on it. The values are feed strings, not validated numbers. A plain Float.parseFloat on "7,5" or "N/A" throws NumberFormatException, and parsing "8.1/10" fails the same way. If each presenter writes its own parsing, each one picks its own fallback, and the same list sorts differently on different screens.

I want the parsing in one place, next to the field, and I want it to be lenient. It trims the text and drops everything from the first '/' onwards. It accepts a comma as the decimal separator, and anything it still cannot read becomes a single sentinel. I considered changing the field to a float, or converting in setMovieRating. Both would break getMovieRating for the adapters, which expect the original text, and would lose values like "N/A" that are worth showing as they are. So the String stays the source of truth, and the numeric view is derived on each call. I also considered returning a nullable Float. A primitive with a public NO_RATING constant of -1f is simpler to compare and cannot cause an unboxing crash in a comparator.

Choosing -1f as the sentinel only works if real ratings can never equal it. I therefore treat any parsed value below zero as no rating. NaN and infinities count as no rating as well, because Float.parseFloat accepts "NaN" and "Infinity" as text. A null rating and one that is empty after trimming both return NO_RATING before any parsing. This covers the constructor paths, which never guarantee a rating. One quirk remains. Float.parseFloat also accepts a trailing type suffix, so "7.5f" reads as 7.5. That is harmless here, and I leave it.

Some examples with the new reading. "7.5" gives 7.5, and " 7,5 " gives 7.5. "8.1/10" is cut to "8.1" and gives 8.1. "N/A" is cut to "N", which fails to parse and gives -1. "" and null both give -1. Today none of these has a numeric reading at all. A caller doing the obvious Float.parseFloat gets 7.5 for "7.5" and an exception for every other case listed.

For ordering, I add a static comparator that compares the numeric values in descending order with Float.compare. Every readable rating is zero or more and the sentinel is -1, so unrated titles sort after all rated ones without a special case. Float.compare treats equal values as equal. With a stable sort such as Collections.sort, titles with the same rating keep the order the feed gave them. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, which keeps it usable on older Android API levels. That needs a java.util.Comparator import beside the existing List import.

Everything existing stays put. No constructor, getter or setter changes, so every current call still compiles and returns the same text. The field comment's claim that callers must parse the rating themselves stops being true. I reword it to point to the numeric reading, and I add a comment on the sentinel. The parsing runs on every call and is not cached. That keeps it correct after setMovieRating without extra state, and the cost is trivial for list sizes shown in an adapter.

A test should pin down each input form: plain decimals, comma decimals, the slash form and padded text. It should also cover null, empty, "N/A", "NaN", "Infinity" and a negative number, with all of the last six giving NO_RATING. For the comparator, sorting titles rated "6.0", "N/A", "8.1/10" and "7,5" should give 8.1, 7.5, 6.0 and then the unrated one. Two titles with equal ratings should keep their input order.

@@ -9,17 +9,23 @@
 import app.moviebox.nsol.movieboxx.api.model.Episode;
 import app.moviebox.nsol.movieboxx.api.model.MovieSubtitle;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Movie {
 
     /**
-     * Every value is a String, the rating included, so callers must parse it themselves if they
-     * need a number.
+     * Every value is a String, the rating included. Use getMovieRatingValue() when the rating is
+     * needed as a number.
      */
     private String mMovieId, mMovieImg, mMovieDesc, mMovieCast, mMovieDirector, mMovieProducer, mMovieTitle, mMovieRating, mMovieUrl, mMovieCategory;
     private List<MovieSubtitle> mSubtitle;
     private List<Episode> mEpisode;
+
+    /**
+     * Returned by getMovieRatingValue() when the rating is missing or cannot be read as a number.
+     */
+    public static final float NO_RATING = -1f;
 
     /**
      * The arguments run id, image, description, title, producer, director, cast, rating, URL,
@@ -136,6 +142,35 @@
         return mMovieRating;
     }
 
+    /**
+     * Reads the rating text as a number. Surrounding spaces are ignored, a comma is accepted as
+     * the decimal separator and anything from a '/' onwards (as in "7.5/10") is dropped. Returns
+     * NO_RATING when the rating is null, empty, negative or not a finite number.
+     */
+    public float getMovieRatingValue() {
+        if (mMovieRating == null) {
+            return NO_RATING;
+        }
+        String text = mMovieRating.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     public void setMovieRating(String movieRating) {
         mMovieRating = movieRating;
     }
@@ -178,4 +213,15 @@
     public void setMovieCategory(String movieCategory) {
         mMovieCategory = movieCategory;
     }
+
+    /**
+     * Orders titles from the highest rating to the lowest. Titles without a readable rating come
+     * last, and titles with equal ratings keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Movie> BY_RATING_DESC = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return Float.compare(b.getMovieRatingValue(), a.getMovieRatingValue());
+        }
+    };
 }
